The loading dialogs shown while we prepare a device scan can leave the user stuck, because they cannot be closed by hand. If location permission is missing, the Wi-Fi dialog and the firmware-version dialog both stay open. The firmware dialog also stays open after a normal run, and an error during the Wi-Fi scan goes unhandled. The Wi-Fi dialog also always takes four seconds, even when a usable list is already there.

Each dialog should close once its work succeeds, fails or runs out of time. Scan errors should be logged, and the Wi-Fi dialog should close as soon as a usable list exists, still within four seconds.

Both places that prepare a scan open a dialog through LoadingDialogUtil.showNoDismissDialog and then start a lifecycleScope coroutine. Going by its name, the user cannot dismiss that dialog, so closing it is entirely the job of the code. I therefore look at each way the two coroutines can end and ask who closes the dialog on that path.

In showGpsBlePermission the location check is a single expression, checkLocationPermission() && isOpenLocation(loadingDialog). When checkLocationPermission() returns false, the && short-circuits, so isOpenLocation is never called and never receives the dialog. The branch that follows only returns from the coroutine. The text "正在获取Wifi列表..." then stays on screen with nothing left running that would remove it.

showPermissionDialog has the same gap, written as !checkLocationPermission() || !isOpenLocation(loadingDialog). It also has a worse one: after the checks pass, it calls GattController.scanDeviceMac and the coroutine ends there. loadingDialog is a local variable that only isOpenLocation receives, so the normal path never closes it here. Some code behind LoadingDialogUtil might close it, but I would not want this screen to depend on that. GpsBlePermissionConsumer calls this method with its enabled flag, so the signature has to stay as it is.

The third gap is exceptions. The catch in showGpsBlePermission logs "蓝牙扫描失败的异常：", so the intent is clearly to survive a failed scan. But launch returns before the later parts of the coroutine run, and an exception inside the coroutine does not travel to that catch in any case. The existing comment already says that modId!! throws inside the coroutine when modId is null. Today such an exception is uncaught, which normally means a crash.

The fourth point is the fixed delay(4000). The code sleeps for four seconds, then looks at NetworkConfig.wifiList once and closes the dialog. If the list arrives after 900 ms, the user still waits the whole 4000 ms. Nothing in that block reacts to the list being there.

For the failed permission, I split the combined condition in both methods. A refusal from checkLocationPermission() closes the dialog and returns, while a refusal from isOpenLocation only returns. isOpenLocation takes the dialog as an argument, so it probably closes it itself when it refuses, and that still has to be checked. I do not want to add a second dismiss on a guess about its contract. The order of the checks does not change.

For exceptions, a try/finally around each coroutine body looks tempting, but finally also runs on cancellation. lifecycleScope is cancelled when the activity is destroyed, and dismissing a fragment-based dialog at that moment can throw because its state has already been saved. A CoroutineExceptionHandler passed to launch fits better: it is not called for cancellation, and it also receives failures of child coroutines. The existing return@launch labels keep working too.

The handler comes from one small function that takes the dismiss action as a lambda, so both methods use the same one. It logs through the same helper as the existing catch, so the message text stays the same. It dismisses through runOnMainThread, because a failure could complete on another thread if one of the checks switches dispatcher. A null modId in the Wi-Fi flow then ends with a log entry and a closed dialog.

For the Wi-Fi wait I replace the sleep with a bounded poll. waitUntil checks a condition every 200 ms inside withTimeoutOrNull and returns whether the condition became true in time. A callback from NetworkConfig would be neater, but I only know its wifiList and wifiTimeoutMillis from here, so polling those is the change I can make safely in this class.

The condition needs care. A non-null list alone is not enough, because an expired or empty one would end the wait at once. I require a non-empty list whose wifiTimeoutMillis has not passed, and I also require needRefreshBle to be false. Without that last part the wait could end while a refresh is pending, and hasWifiList would be set to false where the full four seconds might have let the refresh finish. A list left from an earlier scan that is still within its deadline does end the wait immediately, which is acceptable because isScanWifi treats the same deadline as valid.

Take a non-empty list that arrives 900 ms into the wait, with its deadline well ahead and needRefreshBle false. The present lines close the dialog after 4000 ms and set isScanWifi and hasWifiList to true. The new lines notice the list at the check near 1000 ms, set both flags to the same values and close the dialog then. If no list ever arrives, wifiList stays null, neither flag is touched, and the dialog closes after about 4000 ms in both versions.

The flags are still computed after the wait whenever the list is non-null, including after a timeout. An expired list therefore still gives isScanWifi false, and an empty one still gives hasWifiList false. The nested launch is no longer needed, because nothing follows it in the outer coroutine; waiting inline keeps the sequence in one place, under the same exception handler.

For the firmware dialog I use the deadline the method already sets, five seconds from the moment the permissions are granted. I keep it in a local value, so that later writes to bleGetOTAVersionTimeoutMillis by other code cannot stretch or shorten the dialog. The wait ends early when nodeId becomes non-null. nodeId is reset to null just before, so it is probably filled in by the scan; if that is wrong, the deadline still closes the dialog. With the permissions granted at 1,000,000 ms and no nodeId, the present lines never close the dialog, while the new ones close it at about 1,005,000 ms. If the checks alone take longer than five seconds, the remaining time is negative, withTimeoutOrNull returns null at once, and the dialog closes right after the scan call.

Tests should pin down the endings rather than the polling interval. With checkLocationPermission() false, both dialogs must be dismissed and no scan must start from the coroutine. With a usable list present, the Wi-Fi dialog must close well before four seconds of virtual time; with needRefreshBle true, an empty list or an expired one, it must stay until the limit. With a null modId the dialog must close and the exception must not escape. For firmware, one case should set nodeId early and another should leave it null until the deadline.

The comments on both methods have to follow the behaviour. The one on showGpsBlePermission says that the Wi-Fi list is read 4 seconds later and that errors inside the coroutine are not caught there, and both statements become false. The comment above its dialog also has to say which checks close it themselves. The Wi-Fi wait limit and the poll interval go into the companion object beside MESH_CTRL_TIMEOUT as private constants, since only this class needs them.

@@ -37,10 +37,12 @@
 import cn.com.cynoro.networkconfig.callbacks.IOTACallback
 import cn.com.cynoro.tracker.LoggerTracker
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -571,6 +573,17 @@
          * In milliseconds, so 6 seconds.
          */
         const val MESH_CTRL_TIMEOUT = 6000L
+
+        /**
+         * Longest time in milliseconds that the Wi-Fi loading dialog waits for a usable list once
+         * the device scan has started.
+         */
+        private const val WIFI_LIST_WAIT_TIMEOUT = 4000L
+
+        /**
+         * Pause in milliseconds between two checks of the condition in waitUntil.
+         */
+        private const val WAIT_POLL_INTERVAL = 200L
     }
 
     /**
@@ -581,9 +594,9 @@
     /**
      * First sets modId from the bonded devices that match, then shows a loading dialog and, in a
      * lifecycle coroutine, checks location, Bluetooth permission and the adapter. If all pass, it
-     * starts the device scan and reads the Wi-Fi list 4 seconds later. The try covers only the
-     * code that runs before launch returns; errors thrown inside the coroutine are not caught
-     * here.
+     * starts the device scan and waits for a usable Wi-Fi list, for WIFI_LIST_WAIT_TIMEOUT at
+     * most. The try covers only the code that runs before launch returns; errors thrown inside the
+     * coroutine go to scanFailureHandler, which logs them and closes the dialog.
      */
     @SuppressLint("MissingPermission")
     private fun showGpsBlePermission(showTips: Boolean) {
@@ -633,21 +646,28 @@
                         }
                     }
                 }
-                // Each check below that fails must dismiss this dialog itself, or hand it to a
-                // check that may dismiss it, since it does not close on its own.
+                // The dialog does not close on its own, so every way out of the coroutine has to
+                // close it. isOpenLocation and checkBluetoothPermission are handed the dialog for
+                // that; the other checks dismiss it here, and an exception does so through
+                // scanFailureHandler.
                 val loadingDialog = LoadingDialogUtil.showNoDismissDialog(
                     supportFragmentManager, "正在获取Wifi列表..."
                 )
-                lifecycleScope.launch {
+                lifecycleScope.launch(scanFailureHandler { loadingDialog.dismiss() }) {
                     // If a checksum is already in progress, the dialog closes and nothing else
                     // happens.
                     if (isCheckSum) {
                         loadingDialog.dismiss()
                         return@launch
                     }
-                    val hasLocationPermission =
-                        checkLocationPermission() && isOpenLocation(loadingDialog)
-                    if (!hasLocationPermission) {
+                    // checkLocationPermission knows nothing of the dialog, so a refusal has to
+                    // close it here.
+                    if (!checkLocationPermission()) {
+                        DebugLog.d(TAG, "没有定位权限")
+                        loadingDialog.dismiss()
+                        return@launch
+                    }
+                    if (!isOpenLocation(loadingDialog)) {
                         return@launch
                     }
                     // 检测蓝牙权限是否开启。
@@ -676,35 +696,29 @@
                     DebugLog.d(TAG, "trace-------------showGpsBlePermission调用特征值写入")
                     // modId must be non-null by now, or !! throws inside the coroutine.
                     asyncCheckAndScanBleDevice(mac!!, mMeshDeviceData, productId, modId!!)
-                    // This child coroutine is cancelled with the activity lifecycle. After 4 s it
-                    // dismisses the loading dialog.
-                    launch {
-                        delay(4000)
-                        if (NetworkConfig.wifiList != null) {
-                            NetworkConfig.wifiList?.let {
-                                // exist is true once NetworkConfig.wifiTimeoutMillis has passed,
-                                // so isScanWifi stays true only while that deadline is still
-                                // ahead.
-                                val exist =
-                                    (System.currentTimeMillis() - NetworkConfig.wifiTimeoutMillis) > 0
-                                DebugLog.d(TAG, "是否大于$exist")
-                                isScanWifi = !exist
-                                // hasWifiList is true only when the list is not empty and no
-                                // Bluetooth refresh is pending.
-                                hasWifiList = if (NetworkConfig.wifiList!!.isNotEmpty()) {
-                                    !needRefreshBle
-                                } else {
-                                    false
-                                }
-                            }
-                        }
-                        loadingDialog.dismiss()
-                    }
+                    // Ends as soon as the list can be used. While a Bluetooth refresh is pending
+                    // the list does not count yet, so the wait goes on up to the limit.
+                    val isListReady = waitUntil(WIFI_LIST_WAIT_TIMEOUT) {
+                        !needRefreshBle && hasFreshWifiList()
+                    }
+                    DebugLog.d(TAG, "Wifi列表是否就绪：$isListReady")
+                    // The flags are set after a timeout as well, so an expired or empty list is
+                    // still reported as such.
+                    NetworkConfig.wifiList?.let { list ->
+                        // exist is true once NetworkConfig.wifiTimeoutMillis has passed, so
+                        // isScanWifi stays true only while that deadline is still ahead.
+                        val exist = isWifiListExpired()
+                        DebugLog.d(TAG, "是否大于$exist")
+                        isScanWifi = !exist
+                        // hasWifiList is true only when the list is not empty and no Bluetooth
+                        // refresh is pending.
+                        hasWifiList = list.isNotEmpty() && !needRefreshBle
+                    }
+                    loadingDialog.dismiss()
                 }
             }
         } catch (e: Exception) {
-            DebugLog.e(TAG, "蓝牙扫描失败的异常：")
-            e.printStackTrace()
+            logScanFailure(e)
 
         }
     }
@@ -712,7 +726,9 @@
     /**
      * Shows a bottom dialog asking the user to turn on Bluetooth and grant permissions; if one is
      * already showing, nothing happens. On confirm it requests xxPermissions and, if they are
-     * granted, starts the device scan.
+     * granted, starts the device scan. With showTips it also shows a loading dialog for the
+     * firmware version, which closes when nodeId is set, when a check or the scan for the mac
+     * fails, or at the latest when the firmware-version deadline has passed.
      */
     @SuppressLint("CheckResult", "MissingPermission")
     fun showPermissionDialog(showTips: Boolean) {
@@ -734,19 +750,33 @@
                             true -> {
                                 nodeId = null
                                 // The firmware-version deadline is set to 5 seconds from now: at
-                                // 1,000,000 ms it becomes 1,005,000 ms.
-                                bleGetOTAVersionTimeoutMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)
+                                // 1,000,000 ms it becomes 1,005,000 ms. The local copy keeps the
+                                // dialog's limit fixed even if the field is written again.
+                                val versionDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)
+                                bleGetOTAVersionTimeoutMillis = versionDeadline
                                 val loadingDialog = LoadingDialogUtil.showNoDismissDialog(
                                     supportFragmentManager, "正在获取固件版本信息..."
                                 )
-                                lifecycleScope.launch {
-                                    if (!checkLocationPermission() || !isOpenLocation(loadingDialog)) {
+                                lifecycleScope.launch(scanFailureHandler { loadingDialog.dismiss() }) {
+                                    if (!checkLocationPermission()) {
+                                        DebugLog.d(TAG, "没有定位权限")
+                                        loadingDialog.dismiss()
+                                        return@launch
+                                    }
+                                    if (!isOpenLocation(loadingDialog)) {
                                         return@launch
                                     }
                                     // The scan runs in its own coroutine after the location checks
                                     // and starts after a 1-second delay; the scan below does not
                                     // wait for it.
                                     GattController.scanDeviceMac(listOf(), mac, productId, delayMillis = 1000)
+                                    // nodeId was cleared above, so a value means that the device
+                                    // has answered. If the deadline is already over, the dialog
+                                    // closes at once.
+                                    waitUntil(versionDeadline - System.currentTimeMillis()) {
+                                        nodeId != null
+                                    }
+                                    loadingDialog.dismiss()
                                 }
                             }
                             // With showTips false the scan goes ahead only if
@@ -814,6 +844,44 @@
     fun isMainThread(): Boolean =
         Looper.getMainLooper().thread == Thread.currentThread()
 
+    /**
+     * Checks condition every WAIT_POLL_INTERVAL until it holds and then returns true. Returns
+     * false when timeoutMillis runs out first; a limit of 0 or less returns false without
+     * checking.
+     */
+    private suspend fun waitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            while (!condition()) {
+                delay(WAIT_POLL_INTERVAL)
+            }
+            true
+        } ?: false
+
+    private fun isWifiListExpired(): Boolean =
+        (System.currentTimeMillis() - NetworkConfig.wifiTimeoutMillis) > 0
+
+    /**
+     * True only for a list that has entries and whose deadline is still ahead.
+     */
+    private fun hasFreshWifiList(): Boolean =
+        NetworkConfig.wifiList?.isNotEmpty() == true && !isWifiListExpired()
+
+    /**
+     * For coroutines that keep a loading dialog open: logs an exception and closes the dialog on
+     * the main thread. Cancellation does not come here, so nothing is dismissed while the activity
+     * is being destroyed.
+     */
+    private fun scanFailureHandler(dismissDialog: () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, e ->
+            logScanFailure(e)
+            runOnMainThread(Runnable { dismissDialog() })
+        }
+
+    private fun logScanFailure(e: Throwable) {
+        DebugLog.e(TAG, "蓝牙扫描失败的异常：")
+        e.printStackTrace()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
